Today a game that calls pay before the player has logged in just gets code 11, "The sdk is not logined.", and has to drive login and retry the payment on its own. Some integrations want the SDK to handle this. They want an opt-in setting where a payment requested after init but before login starts the login and then goes ahead once login succeeds. A failed login should report the payment as failed. The default behaviour stays as it is now.

Right now pay() has one gate that matters here: if isLogined() is false it reports onResult(11, "The sdk is not logined.") and returns. The controller already uses the "remember a request and replay it later" pattern for login, through loginAfterInited. Payment has nothing like it. Every caller that can reach pay early has to catch code 11, call login, wait for the login result and call pay again. The controller already knows when login completes, because mLoginStateListener is where loginSuccess and loginFailure arrive. That makes it the natural place to finish a held payment.

I want this to be opt-in, through a public setter setLoginBeforePay, with a default of false. Code 11 for "not logged in" is existing behaviour, and some callers may rely on it. With the flag off, every path through pay() stays as it is. I also considered chaining all the way back through init(), the way login() does. I rejected that. An init failure reports login failure directly with onResult(5, ...) and never goes through mLoginStateListener, so a held payment could be left behind and later charged on an unrelated login. So I only hold a payment when isInited() is already true and the network is available. Those are the same conditions under which login() goes straight to callChannelSdkLogin, so the listener is guaranteed to fire. In every other case pay() still refuses with code 11.

There are a few edge cases. If pay() arrives while state is StateLogin, a login is already running. I store the params and do not call login() a second time, which would start a duplicate channel login. If a payment is already held and a new one comes in, I report code 11 for the older one before replacing it, so no request disappears silently. On loginSuccess I clear the held params before calling pay(). pay() re-checks login state and network, so a replayed payment follows the normal path. On loginFailure I clear the params and report code 11 after the existing code 5. Turning the option off also discards any held payment.

Here is an example. Init is done and state is StateInited. With the option off, or under the present lines, pay(p) gives onResult(11, "The sdk is not logined.") and nothing else. With the option on, the same call moves the state to StateLogin and calls the channel login. If loginSuccess("r") then arrives, the caller receives onLoginResult("r") and then callChannelSdkPay(p, ...). If loginFailure(null) arrives instead, the caller receives onResult(5, "login failure") and then onResult(11, "The sdk is not logined."). Before init has finished, pay(p) still gives code 11 either way.

A test should pin down several things. With the flag off, the result is unchanged. With the flag on, a single channel login call happens even if pay is called twice during StateLogin, and the earlier payment gets code 11. The replay happens only after loginSuccess. And a loginFailure leaves no held payment that a later login could pick up.

@@ -25,6 +25,11 @@
         public void loginSuccess(String loginResult) {
             state = SDKState.StateLogined;
             EUSDK.getInstance().onLoginResult(loginResult);
+            if (pendingPayParams != null) {
+                PayParams params = pendingPayParams;
+                pendingPayParams = null;
+                pay(params);
+            }
         }
 
         @Override
@@ -36,6 +41,10 @@
                 s = msg;
             state = SDKState.StateInited;
             EUSDK.getInstance().onResult(5, s);
+            if (pendingPayParams != null) {
+                pendingPayParams = null;
+                EUSDK.getInstance().onResult(11, "The sdk is not logined.");
+            }
         }
     };
 
@@ -130,11 +139,35 @@
     }
 
     /**
+     * Off by default. When enabled, a pay() made after init but before login is held, a login is
+     * started if none is running, and the payment runs once loginSuccess arrives.
+     */
+    private boolean loginBeforePay = false;
+
+    private PayParams pendingPayParams = null;
+
+    public void setLoginBeforePay(boolean enable) {
+        loginBeforePay = enable;
+        if (!enable)
+            pendingPayParams = null;
+    }
+
+    /**
      * Both refusals, not logged in and no network, report code 11, the same code as a channel
-     * payment failure.
+     * payment failure. With loginBeforePay, a held payment whose login fails, or that is replaced
+     * by a newer one, also reports code 11.
      */
     public void pay(PayParams payParams){
         if (!isLogined()) {
+            if (loginBeforePay && isInited()
+                    && SDKTools.isNetworkAvailable(EUSDK.getInstance().getContext())) {
+                if (pendingPayParams != null)
+                    EUSDK.getInstance().onResult(11, "The sdk is not logined.");
+                pendingPayParams = payParams;
+                if (state != SDKState.StateLogin)
+                    login();
+                return;
+            }
             EUSDK.getInstance().onResult(11, "The sdk is not logined.");
             return;
         }
